Tapping the "not found" image over the map opens the report screen, but nothing tells that screen which listing is being reported. Only the options-menu report fills the shared report fields. So a report from the map image goes out with whatever listing was reported last, or with nothing at all. Both ways into the report screen should report the listing currently on display.

The report screen gets its subject from static fields on Utility: URL_CATGORY, URL_REATE_ID, URL_REGION and URL_DITRICTNAME. Today only menu item 3 in onOptionsItemSelected writes them, and only when the listing's id, region and name are all non-null. The other way into the report screen is the click listener that failureHandler puts on the not-found image. That listener builds an Intent for ReportActivity and starts it without touching those fields. ReportActivity probably reads them to say what is being reported. A tap on the image therefore carries whatever a previous report left behind, because these are process-wide statics and nothing resets them.

Here is a concrete case. The user opens rental A and reports it from the menu, so URL_REATE_ID becomes A's id and URL_CATGORY becomes "rent". Then they open rental B, whose district lookup in getDistrictMap comes back empty. failureHandler reveals the image and the user taps it. Today the report screen still sees A's id and region, so the report lands on the wrong listing. After the fix, the tap writes B's id, region and district name first, and the report is about B. A second case is a fresh launch where no report has been made yet. Today the fields stay at whatever default the shared class gives them. After the fix they hold the current listing's values.

I want both paths to behave the same way, so I am moving the existing condition and the four assignments into one private method on the activity. Menu item 3 and the image's click listener will both call it just before they start ReportActivity. Copying the block into the listener would also work, but the two copies could drift apart, and the rules about which listing is reported belong in one place. I am keeping the condition exactly as it is: id, region and name must all be present, and the stored district name comes from getDistrictName. I am also keeping the behaviour that, when the condition fails, the fields keep their previous values. Clearing them to null might trip up ReportActivity, which I have not checked, and changing that is a separate decision.

On timing: failureHandler is posted only from the background thread started in getDistrictMap. That thread starts from getView, after onCreate has already settled message. The listener runs later on the UI thread, so message is set when the method reads it. Nothing else reads these fields from this screen, and no caller-facing names change.

A test should open one listing, report it from the menu, then open a second listing whose district lookup fails and tap the not-found image. The report fields should then hold the second listing's id and region. A second test should check that the menu path still sets the same four values it sets today.

@@ -235,6 +235,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					setReportFields();
 					Intent intent = new Intent();
 					intent.setClass(RentHouseDetailActivity.this, ReportActivity.class);
 					startActivity(intent);
@@ -242,6 +243,19 @@
 			});
 		}
 	};
+	/**
+	 * Fills the shared report fields from the listing on display so ReportActivity reports this
+	 * listing. Both ways into the report screen call it. The fields are set only when id, region
+	 * and name are all present; otherwise whatever they held stays.
+	 */
+	private void setReportFields() {
+		if (message.getId() != null && message.getRegion() != null && message.getName() != null) {
+			Utility.URL_CATGORY = "rent";
+			Utility.URL_REATE_ID = message.getId();
+			Utility.URL_REGION = message.getRegion();
+			Utility.URL_DITRICTNAME = message.getDistrictName();
+		}
+	}
 	/**
 	 * Posted once getDisDetailJSON has filled Utility.districtdetailMessage_List; it closes the
 	 * wait dialog and opens the district screen with or without a map depending on
@@ -925,12 +939,7 @@
 			break;
 		case 3:
 			//set fields for report
-	    	if (message.getId() != null && message.getRegion() != null && message.getName() != null) {
-	    		Utility.URL_CATGORY = "rent";
-	    		Utility.URL_REATE_ID = message.getId();
-	    		Utility.URL_REGION = message.getRegion();
-	    		Utility.URL_DITRICTNAME = message.getDistrictName();
-	    	}
+			setReportFields();
 			intent = new Intent();
 			intent.setClass(this, ReportActivity.class);
 			startActivity(intent);
